Every row in the home business list is filled entirely inside onBindViewHolder, and the code is hard to follow. The same Glide chain for the product's 480 image appears twice, once for each image view, so a change to how the picture loads has to be made in two places. The detail-page navigation is built inline inside the click listener, and the holder is only a set of fields. The logic for filling a row and opening a product should read as one clear unit. Rows must look and behave exactly as they do now.

Today onBindViewHolder takes the bean at the given position and, if it is non-null, does everything itself. It loads the product's 480 image into ivItemBusiness with one Glide chain and into ivSmallPic with a second chain that is identical apart from the target. It formats the price through TextViewUtils.setTextSizePro, sets the name, and installs a click listener whose lambda builds an Intent for ProductDetailActivity with the goods_id extra and starts it. onCreateViewHolder also stores the new holder in a local variable with a fully qualified type only to return it on the next line.

The main awkwardness is the duplicated image load. Both chains use the same context and the same URL getter, so they can only drift apart by accident. A second problem is where the work sits. The holder already owns the four bound views, yet the adapter reaches into it field by field, and the navigation logic is buried in a lambda inside the bind path.

I want the holder to fill its own row. It is an inner, non-static class, so it can use the adapter's context directly. That lets it call Glide.with(context) and an adapter method without any extra wiring. I will give it a bind method that takes a bean. onBindViewHolder then shrinks to holder.bind(beans.get(position)). To load the image into both views I will loop over a small array holding ivItemBusiness and ivSmallPic, in that order, and run one Glide chain per view. This keeps the original load order. It also avoids writing a helper whose parameter type would have to assume what getGoods_img_480 returns. Navigation moves into a private openProductDetail method on the adapter that takes the bean. For the same reason, I never need to name the type of getGoods_id. The listener becomes a one-line lambda that calls it.

Another option is to keep everything in onBindViewHolder and only pull the Glide call into a local helper. That would remove the repetition, but the adapter would still do the holder's job. And the helper would need a typed URL parameter that I would be guessing at. Moving binding into the holder is the standard RecyclerView shape and solves both problems together.

The null handling must stay exactly as it is. A null entry is skipped without clearing anything, so a recycled holder keeps its previous images, text and listener. In the new bind this becomes an early return when the bean is null. The existing comment explaining that behaviour moves with it, so it stays true. The price comment also moves next to the setTextSizePro call it describes. The call keeps its exact arguments: "¥" plus the price, the bare price, and the factor (float) 1.2. The comment on getItemCount and the one in the ViewHolder constructor about ButterKnife.bind still hold and are left alone.

Take a bean with price "9.90", name "Tea", and a 480 image URL. Under the current lines, both image views get that URL through two separate chains, the price view gets "¥9.90" with "9.90" as the separate argument, the description shows "Tea", and a tap starts ProductDetailActivity with that bean's goods_id. Under the new lines, the loop loads the same URL into ivItemBusiness and then ivSmallPic, and the price and name come out the same. The tap reaches openProductDetail with the same bean and produces the same Intent and extra. For a null entry, both versions touch nothing in the holder.

Callers are unaffected. The public fields context and beans, the constructor signature, and the public view fields on ViewHolder all stay. HomeFragment constructs the adapter with a context and a list, and that still works unchanged. The new bind method is package-private and openProductDetail is private, so nothing outside the adapter gains a dependency on them. The lambda captures the bind parameter, which is effectively final, so the final local from the old code is no longer needed.

A test should check three things. Binding a non-null bean loads the same URL into both image views and sets the "¥"-prefixed price and the name. Clicking the row starts ProductDetailActivity with the bean's goods_id as the goods_id extra. Binding a null entry after a real one leaves the earlier text and listener in place.

@@ -45,40 +45,24 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_business, parent, false);
-        HomeBusinessAdapter.ViewHolder viewHolder = new HomeBusinessAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomeDataList.SelectedProductsBean bean = beans.get(position);
-        // Null entries are skipped without clearing the row, so a recycled holder keeps its
-        // previous images, text and listener.
-        if (bean != null) {
-            Glide.with(context)
-                    .load(bean.getGoods_img_480())
-                    .into(holder.ivItemBusiness);
-            Glide.with(context)
-                    .load(bean.getGoods_img_480())
-                    .into(holder.ivSmallPic);
-            // The full text is "¥" plus the price, and the bare price is also passed with a factor
-            // of 1.2; for example, price "9.90" gives text "¥9.90" with "9.90" as the separate
-            // argument.
-            TextViewUtils.setTextSizePro(holder.tvGoodsPrice, "¥" + bean.getGoods_price(), bean.getGoods_price(), (float) 1.2);
-            holder.tvGoodsDesc.setText(bean.getGoods_name());
-
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("goods_id", bean.getGoods_id());
-                context.startActivity(intent);
-            });
-        }
+        holder.bind(beans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // beans must be non-null; calling size() on a null list throws NullPointerException.
         return beans.size();
+    }
+
+    private void openProductDetail(HomeDataList.SelectedProductsBean bean) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("goods_id", bean.getGoods_id());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +81,26 @@
             // without it the fields stay null and onBindViewHolder fails.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HomeDataList.SelectedProductsBean bean) {
+            // Null entries are skipped without clearing the row, so a recycled holder keeps its
+            // previous images, text and listener.
+            if (bean == null) {
+                return;
+            }
+            // Both image views show the product's 480 image.
+            for (RoundedImageView imageView : new RoundedImageView[]{ivItemBusiness, ivSmallPic}) {
+                Glide.with(context)
+                        .load(bean.getGoods_img_480())
+                        .into(imageView);
+            }
+            // The full text is "¥" plus the price, and the bare price is also passed with a factor
+            // of 1.2; for example, price "9.90" gives text "¥9.90" with "9.90" as the separate
+            // argument.
+            TextViewUtils.setTextSizePro(tvGoodsPrice, "¥" + bean.getGoods_price(), bean.getGoods_price(), (float) 1.2);
+            tvGoodsDesc.setText(bean.getGoods_name());
+
+            itemView.setOnClickListener(view -> openProductDetail(bean));
+        }
     }
 }
